The first constructor takes the marker kind as a bare int and accepts any value. If it is given 2, or any value other than 0 or 1, the object is built anyway. invoke() then takes the Marker branch and casts a content lambda to String, so a ClassCastException surfaces during recomposition, far from the mistake. Callers also have no names for the three kinds, and nothing safe for reading the field whose type depends on the kind. The fix should name the kinds, reject a bad kind when the object is built, and offer checked access to the kind-dependent value.

Today the class picks one of three marker composables by the int field `c`. The first constructor copies its last int parameter straight into `c`. The second constructor hard-codes `c = 2`. In invoke(), case 0 calls MarkerInfoWindow and case 1 calls MarkerInfoWindowContent, both casting `C` to Function3. The default branch calls Marker and casts `C` to String, as the Marker call with `(String) this.C` in the twelfth position shows. The doc comment on `c` says that any value other than 0 or 1 takes the Marker branch. The comment on `C` admits that a kind paired with the wrong constructor ends in a ClassCastException.

So the field layout depends on an invariant the class never enforces. The second constructor cannot break it, because it fixes the kind itself. The first constructor can. Nothing stops a caller from passing 2, 7 or -1 as the final argument. The object is built without complaint. The failure only appears when the Composer re-invokes the lambda, and the stack trace there points at the Marker cast, not at the construction site.

There is a quieter variant. If the first constructor gets kind 2 and a null content lambda, the cast `(String) this.C` succeeds on null. Marker is then called with a null twelfth argument and every other argument taken from an info-window setup. That is not an exception. It is a marker drawn from the wrong call, which is worse.

What I want is small. Named constants for the three kinds, so callers and the switch stop using magic numbers. A check in the first constructor so it accepts only the two info-window kinds. And two readers for `C` that check the kind before casting, so code outside invoke() does not have to repeat the reasoning in the comments.

I also considered making the switch stricter. I could add an explicit `case 2` and have `default` throw. That would change behaviour for a value the second constructor can never produce and the first constructor will now refuse. It would add a dead failure path without protecting anything. So I leave `default` as the Marker branch and move the check to where the wrong value enters: the first constructor. The comment on `c` needs rewording to match. Only the second constructor can now reach the Marker branch. Also, `default` still catches anything else only in the sense that nothing else can get in.

Another option is to split the class into one class per composable. That would make the type of `C` static. But the class is a single Function2 that may be created from several places, probably by code that relies on both constructor signatures and on the public final fields. Renaming or splitting would break those callers. Keeping both constructors and every field, and adding constants and checks next to them, stays compatible.

The constants are `KIND_INFO_WINDOW = 0`, `KIND_INFO_WINDOW_CONTENT = 1` and `KIND_MARKER = 2`. They are `public static final int` compile-time constants, so they can serve as switch labels. The values stay exactly what they were. Any caller that still passes 0 or 1 as a literal keeps working, and nothing in invoke()'s dispatch changes. I relabel case 0 and case 1 with the constants and write `this.c = KIND_MARKER;` in the second constructor. Those are spelling changes only.

The check goes through a private static helper, `takesContent`, which is true for the two info-window kinds. The first constructor tests `i4` with it before assigning any field and throws IllegalArgumentException when it fails. Java allows a statement ahead of the final-field assignments because the throwing path never completes the constructor. The message names the bad value and the two accepted ones, for example "Kind 2 does not take a content lambda; expected 0 or 1". I reword the constructor's doc comment to say that the final int must be one of the two info-window kinds.

For the readers, `getContent()` returns `C` as a Function3 when the kind takes content. Otherwise it throws IllegalStateException saying that kind 2 holds a String there. `getMarkerString()` is the mirror image: it returns `C` as a String for `KIND_MARKER` and throws for the info-window kinds. I describe that value only as the String the second constructor stores in `C` and Marker receives twelfth, and assume nothing more about its meaning. Both use the same helper, so the two readers and the constructor share one definition of which kinds take content. The comment on `C` changes to say that the pairing is now enforced and to point at these readers.

Some examples. Take the first constructor with kind 0 and a non-null lambda. Before and after, construction succeeds, invoke() calls MarkerInfoWindow with `(Function3) this.C`, and `getContent()` returns that lambda. Take the same constructor with kind 2 and a non-null lambda. Today construction succeeds and the first invoke() throws ClassCastException at the Marker cast. Now construction throws IllegalArgumentException with "Kind 2 does not take a content lambda; expected 0 or 1", and invoke() is never reached. With kind 2 and a null lambda, today Marker runs with a null twelfth argument. Now construction throws the same exception.

The second constructor is untouched apart from the constant, so invoke() still calls Marker with `t` second, `v` tenth and `C` twelfth. `getMarkerString()` returns the `str3` it was given, which may be null, and `getContent()` throws. Negative values and values above 2 are refused in the first constructor just like 2, since `takesContent` only accepts 0 and 1.

The visible behaviour change is that the first constructor now throws for kinds outside 0 and 1 where it used to succeed. I found no callers of this class by name. Any that exist probably pass 0 or 1, since any other value either crashed later or drew a wrong marker. Callers using the second constructor see no difference. The flag handling in invoke(), with `D | 1` and `E` through updateChangedFlags and `F` passed raw, is left as it is.

A test should build the first constructor with 0 and with 1 and check that `getContent()` returns the same lambda. It should check that the first constructor with 2, with -1 and with 3 throws IllegalArgumentException naming the value. It should build the second constructor and check that `c` equals `KIND_MARKER`, that `getMarkerString()` returns the third string, and that `getContent()` throws IllegalStateException. It should also check that `getMarkerString()` throws for an info-window instance. A test that drives invoke() would need a Composer and is best left to the existing Compose tests, since dispatch itself does not change.

@@ -19,9 +19,18 @@
 import kotlin.jvm.functions.Function3;
 
 public final class A_2 implements Function2 {
+    /** Kind that re-invokes MarkerInfoWindow. Accepted by the first constructor. */
+    public static final int KIND_INFO_WINDOW = 0;
+
+    /** Kind that re-invokes MarkerInfoWindowContent. Accepted by the first constructor. */
+    public static final int KIND_INFO_WINDOW_CONTENT = 1;
+
+    /** Kind that re-invokes Marker. Always set by the second constructor. */
+    public static final int KIND_MARKER = 2;
+
     /**
-     * Kind 0 or 1 comes from the first constructor and 2 from the second. Any value other than 0
-     * or 1 takes the Marker branch.
+     * Kind 0 or 1 comes from the first constructor, which refuses any other value, and 2 from the
+     * second. The Marker branch is therefore reached only by instances of the second constructor.
      */
     public final int c;
     public final MarkerState e;
@@ -43,7 +52,8 @@
     public final Function1 B;
     /**
      * Holds a Function3 content lambda for kinds 0 and 1 but a String for kind 2. invoke() casts
-     * it to match, so a kind paired with the wrong constructor throws ClassCastException.
+     * it to match. The first constructor refuses kinds that would break this pairing, and
+     * getContent() and getMarkerString() read it with the kind checked.
      */
     public final Object C;
     public final int D;
@@ -51,10 +61,16 @@
     public final int F;
 
     /**
-     * The final int becomes the kind. The three before it are stored as D, E and F and go at the
-     * end of the composable call.
+     * The final int becomes the kind and must be KIND_INFO_WINDOW or KIND_INFO_WINDOW_CONTENT.
+     * The three before it are stored as D, E and F and go at the end of the composable call.
+     *
+     * @throws IllegalArgumentException if the kind does not take a content lambda
      */
     public A_2(MarkerState markerState, float f, long j, boolean z, boolean z2, BitmapDescriptor bitmapDescriptor, long j2, float f2, String str, Object obj, String str2, boolean z3, float f3, Function1 function1, Function1 function2, Function1 function3, Function1 function4, Function3 content, int i, int i2, int i3, int i4) {
+        if (!takesContent(i4)) {
+            throw new IllegalArgumentException("Kind " + i4 + " does not take a content lambda; expected "
+                    + KIND_INFO_WINDOW + " or " + KIND_INFO_WINDOW_CONTENT);
+        }
         this.c = i4;
         this.e = markerState;
         this.m = f;
@@ -84,7 +100,7 @@
      * with t second, v tenth and C twelfth, matching this constructor's parameter order.
      */
     public A_2(MarkerState markerState, String str, float f, long j, boolean z, boolean z2, BitmapDescriptor bitmapDescriptor, long j2, float f2, String str2, Object obj, String str3, boolean z3, float f3, Function1 function1, Function1 function2, Function1 function3, Function1 function4, int i, int i2, int i3) {
-        this.c = 2;
+        this.c = KIND_MARKER;
         this.e = markerState;
         this.t = str;
         this.m = f;
@@ -113,7 +129,7 @@
         Composer composer = (Composer) p1;
         // The kind chosen at construction selects which marker composable is called again.
         switch (this.c) {
-            case 0: {
+            case KIND_INFO_WINDOW: {
                 ((Integer) p2).intValue();
                 // The Integer argument is unboxed and its value discarded, and a null one throws.
                 // D is ORed with 1 before updateChangedFlags, so D = 6 becomes 7. E goes through
@@ -125,7 +141,7 @@
                 MarkerKt.MarkerInfoWindow_dVEpkwM(this.e, this.m, this.n, this.o, this.p, this.q, this.r, this.s, this.t, this.u, this.v, this.w, this.x, this.y, this.z, this.A, this.B, (Function3) this.C, composer, changedFlags, changedFlags1, this.F);
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case KIND_INFO_WINDOW_CONTENT: {
                 ((Integer) p2).intValue();
                 int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.D | 1);
                 int changedFlags1 = RecomposeScopeImplKt.updateChangedFlags(this.E);
@@ -143,4 +159,34 @@
             }
         }
     }
+
+    /**
+     * Returns the content lambda captured for KIND_INFO_WINDOW and KIND_INFO_WINDOW_CONTENT.
+     *
+     * @throws IllegalStateException if this instance was built for Marker, where C holds a String
+     */
+    public final Function3 getContent() {
+        if (!takesContent(this.c)) {
+            throw new IllegalStateException("Kind " + this.c + " holds a String in C, not a content lambda");
+        }
+        return (Function3) this.C;
+    }
+
+    /**
+     * Returns the String stored in C for KIND_MARKER, which Marker receives as its twelfth
+     * argument. The value may be null.
+     *
+     * @throws IllegalStateException if this instance was built for an info-window kind
+     */
+    public final String getMarkerString() {
+        if (takesContent(this.c)) {
+            throw new IllegalStateException("Kind " + this.c + " holds a content lambda in C, not a String");
+        }
+        return (String) this.C;
+    }
+
+    /** True for the kinds whose C field holds a Function3 content lambda. */
+    private static boolean takesContent(int kind) {
+        return kind == KIND_INFO_WINDOW || kind == KIND_INFO_WINDOW_CONTENT;
+    }
 }
